The loan detail controller is meant to be reused for several lookups, but every call simply queues another request and nothing ties a response to the call that is still wanted. If the identifier changes while an earlier lookup is still in flight, the older response can arrive last and overwrite the screen with the wrong loan. An older request that fails can also dismiss the progress dialog and show an error while the newer lookup is still loading. Each new lookup should replace the previous one, so the fragment only ever receives the result or error of the most recent identifier.

Today `callLoanDetailApi` builds a fresh `StringRequest` for the given `fb_idno`, adds it to the shared queue from `ConstantUtils.getRequestQueue` and forgets it. The class comment says the method can be called repeatedly on one instance, and the fragment keeps the controller in a field and calls it with the current transaction's id. Nothing remembers which call is the latest. Two calls in quick succession put two independent requests on the queue, and whichever finishes last wins when it reaches `loanDetailFragment.getLoanDetailAPiResponse`.

Here is a concrete case. The fragment asks for "123" and then, before that answer returns, for "456". Under the present lines both GETs go out, to `.../loan-details/123` and `.../loan-details/456`. If 456 answers first and 123 answers later, the fragment handles 456's body and then 123's body, and the screen ends up showing loan 123 even though the user moved on. The error path is no better. If 456 succeeds and 123 then times out after its retries, `onErrorResponse` dismisses `p_dialog` and calls `ConstantUtils.showVolleyError` for a lookup nobody cares about any more.

I want each call to supersede the previous one, with two safeguards. First, the previous request is cancelled if it is still pending, so it normally never reaches either listener. Volley promises not to call the listeners of a request cancelled on the main thread. The fragment probably calls from the main thread, but I do not want correctness to rest on that alone, and a cancel cannot stop a request the server has already answered and whose delivery is on its way. Second, each call therefore takes a generation number from a counter on the controller. Both listeners capture that number and compare it with the counter when they run. If a newer call has bumped the counter, the listener returns without touching the fragment or the dialog.

One alternative is to tag requests and call `cancelAll` on the queue. The queue is shared across the app, so the tag would have to be unique to this controller instance, and `cancelAll` still does not help with a delivery already posted. Keeping a direct reference to the one pending request is simpler and says exactly what is cancelled. Another alternative is to compare the identifier instead of a counter. That fails when the same id is requested twice in a row, where the newer call must still win over the older one. A plain counter has no such ambiguity.

The cancellation happens at the very top of `callLoanDetailApi`, before the connectivity check. If the user asks for a new id while offline, the toast appears and nothing new is queued, but the older lookup must still not land afterwards and repaint the screen with the previous loan. The `else` branch comment currently says that the request is never built, so neither listener runs. I extend it to say that any earlier request has already been cancelled by then. Its remark that `p_dialog` is left as the caller set it stays true.

On success, the listener clears `pendingRequest` before handing the body on, so a later call does not try to cancel a finished request. The error listener clears it the same way before dismissing the dialog. In both cases the clearing happens only when the generation still matches. A stale listener must not clear the reference, because by then it points at the newer request. The existing try/catch around the fragment call and its comment stay, and so does the rule that the success path never touches `p_dialog`.

The dialog needs some thought. When a newer call replaces an older one, the dialog the caller showed now stands for the newer lookup. A stale error therefore leaves it alone, and I put a comment at the early return to say so. Cancelling a request fires no listener, so a replaced call never dismisses anything. That matches what the success path already does.

The ordering at the end of the connected branch also has to change. Today the request is added to the queue first and only then given its `DefaultRetryPolicy`. Now the request is stored in `pendingRequest` and fully configured before `requestQueue.add`. That way the next call can always find and cancel whatever has been queued, and a request the network dispatcher picks up at once already carries the timeout from `AppConstants.socketTimeout`. The retry count and backoff remain Volley's defaults, and the comment about them stays as it is.

I put the cancellation in a small private helper, because it has to check for null, cancel, clear the field, and log through `ConstantUtils.logE` with the superseded URL, the same way the method already logs the URL it calls. It stays private. The fragment's only entry point is still the constructor plus `callLoanDetailApi`, and both keep their signatures, so the fragment compiles and behaves as before for a single lookup.

The fields are read and written from the calling thread and from the listeners, which Volley delivers on the main thread. Since the fragment probably calls from the main thread as well, plain fields are enough and I do not add synchronisation. If a call ever came from a background thread, the generation check would still catch most late deliveries, but that is not a case the program seems to have.

Under the new lines, the "123" then "456" example goes like this. The second call cancels the 123 request and bumps the counter from 1 to 2. If 123's answer was already posted, its listener sees 1 against 2 and returns. Only 456's body reaches the fragment, and only 456's failure could dismiss the dialog or show an error. A single call behaves as today: the generation is 1 when it starts and still 1 when the answer comes, so the body or error is handled as before.

A test should pin down the out-of-order cases. Call with "123", then "456". Deliver 456's success, then 123's success, and check that the fragment received only 456's body. With the same two calls, deliver 456's success and then an error for 123, and check that the dialog was not dismissed and no error was shown for the stale request. The same id called twice should yield exactly one delivery. An offline call after a pending one should cancel the pending request and show the toast. The class comment at the top is rewritten to describe this superseding behaviour, since its account of error handling now holds only for the current request.

@@ -2,8 +2,11 @@
  * Fetches loan details for one identifier with an authenticated GET and hands the raw response
  * body, unparsed, to LoanDetailFragment.getLoanDetailAPiResponse. The constructor builds the
  * connectivity checker, the shared request queue and the preference manager once, so
- * callLoanDetailApi can be called repeatedly on one instance. A network failure dismisses the
- * supplied progress dialog if it is showing and passes the error to ConstantUtils.showVolleyError.
+ * callLoanDetailApi can be called repeatedly on one instance. Each call supersedes the one before
+ * it: the previous request, if still pending, is cancelled, and any response or error that still
+ * arrives for it is dropped, so the fragment only ever sees the result of the latest identifier.
+ * A network failure of the current request dismisses the supplied progress dialog if it is
+ * showing and passes the error to ConstantUtils.showVolleyError.
  * When no connection is detected, nothing is queued and a short toast shows the internet error
  * string.
  */
@@ -38,6 +41,11 @@
     private RequestQueue requestQueue;
     private Context mContext;
     private SweetAlertDialog p_dialog;
+    // The request of the latest call while it is still in flight, null once it has completed.
+    private StringRequest pendingRequest;
+    // Bumped on every call; a listener whose captured value no longer matches belongs to a
+    // superseded call and must not touch the fragment or the dialog.
+    private int requestGeneration;
 
     /**
      * p_dialog is only ever dismissed here, on error, never shown, so whoever creates this
@@ -52,6 +60,10 @@
         appPreferenceManager = new AppPreferenceManager(mContext);
     }
     public void callLoanDetailApi(String fb_idno) {
+        // A newer call always wins, whether or not it can be sent: the older request is cancelled
+        // and its listeners are told to ignore anything that still comes back.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         if (connectionDetector.isConnectingToInternet()) {
             // The identifier is appended without encoding as the last path segment, e.g. fb_idno
             // "123" gives .../loan-details/123.
@@ -61,6 +73,11 @@
                     new Response.Listener<String>() {
                         @Override
                        public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A later call replaced this one; its details are not wanted any more.
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             // The success path does not touch p_dialog. Any exception the fragment
                             // throws while handling the body is caught and printed, so it does not
@@ -73,6 +90,11 @@
             }, new Response.ErrorListener() {
                  @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        // Leave the dialog alone: it now belongs to the call that replaced this one.
+                        return;
+                    }
+                    pendingRequest = null;
                     if (p_dialog.isShowing()) {
                         p_dialog.dismiss();
                     }
@@ -94,17 +116,29 @@
                     return "application/json; charset=utf-8;";
                 }
             };
-            requestQueue.add(stringRequest);
             int socketTimeout = AppConstants.socketTimeout;
             // The per-attempt timeout comes from AppConstants.socketTimeout. The retry count and
             // backoff multiplier are Volley's defaults.
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            // Remember the request before queueing it so that the next call can cancel it, and
+            // configure it fully first since a queued request may be dispatched at once.
+            pendingRequest = stringRequest;
+            requestQueue.add(stringRequest);
         } else {
             // With no connection the request is never built, so neither listener runs and p_dialog
-            // is left as the caller set it.
+            // is left as the caller set it. Any earlier request has already been cancelled above,
+            // so details for the previous identifier do not arrive after this toast.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            ConstantUtils.logE(TAG, "cancelling superseded loan detail request "+pendingRequest.getUrl());
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
